The REST API reads its keystore only when the server starts. After a certificate is renewed on disk, HTTPS keeps presenting the old one until the extension is restarted, and a keystore that is put in place later is ignored. A replaced or newly added keystore should take effect within about a minute, without anyone calling init again. A short interruption while the server restarts is acceptable. A keystore that is missing or unusable must leave the running server alone and log a warning if unusable. Startup errors and stop should behave as they do now.

Today init builds the embedded Netty server in one expression. Inside the configuration block it makes a File from restAPI.settings.keyStorePath and, if that file exists, loads a KeyStore and hands it to an EngineSSLConnectorBuilder. That happens once per call to init. Nothing looks at the file afterwards, so the connector keeps the key and certificate that were in memory at startup. RestAPI calls init and stop on this manager, and neither call gives it a reason to read the keystore again in between.

This matters because certificates expire and are usually renewed by a tool that overwrites the file while everything else keeps running. With the present code a correct renewal on disk has no effect on what HTTPS clients see. The missing-file case has the same cause: if the keystore is absent at startup, only the HTTP connector is added, and a file that arrives ten minutes later is never considered.

The connector builder receives a KeyStore object, and I see no supported way here to swap its contents under a bound connector. Mutating the same KeyStore instance would be fragile, since the engine probably builds its SSL context from it once, at startup. I therefore prefer to build a fresh server from the new keystore and replace the old one. The cost is a short gap in service, on HTTP as well as HTTPS, because both connectors belong to one server and the old one must release its ports before the new one can bind them.

To do that I need the construction separated from init. Loading the keystore becomes its own function that returns null when the file is missing, and building the server becomes a function that takes that nullable KeyStore. init then composes the two and starts the result with wait = false. A wrong keystore password still makes init throw, because the load runs directly inside init and nothing catches it there. The HTTP connector, the passwords and the module passed to embeddedServer remain the same.

For detecting changes I choose a periodic check over a WatchService. A WatchService watches a directory, behaves differently across platforms and network mounts, and reports several events for one write. Comparing the modification time and length of a single file every 60 seconds is enough for certificate renewal, and it needs only a daemon thread from a scheduled executor. I read that pair before loading the keystore, both in init and in the check, so a write that lands during the load normally shows up as a difference at the next check.

Take a keystore with modification time 1000 and length 2400 at startup, later replaced by one with modification time 2000 and length 2410. Under the present lines the second file is never opened and HTTPS continues with the first certificate. Under the new lines the next check compares the pair (2000, 2410) with the stored (1000, 2400), finds them unequal, loads the file and restarts the server with it. The check after that sees (2000, 2410) on both sides and returns without doing anything.

The new keystore has to be proven usable before the running server is touched. Loading it checks the keystore password, but a file without an entry under the alias "mykey", or with a different private-key password, would load and only cause trouble once the server is built. The reload therefore also fetches the key under that alias with the private-key password. If any of this throws, it logs a warning and returns, and the old server continues to serve. I apply this extra lookup only to the reload, so init does not gain a new failure of its own.

A half-written file is the common form of an unusable keystore. Suppose the check sees a length of 900 while the tool is still writing and the load fails. The pair with length 900 has already been stored, so the warning appears once and not every minute. When the write finishes, the length or the modification time differs and the file is tried again. The drawback is that a read that fails for a passing reason, with the file itself unchanged, is not repeated until the file changes, which I accept in exchange for a quiet log.

A missing file means something different during a check than at startup. Some tools delete the old keystore before they write the new one, and dropping HTTPS in that interval would be wrong. The check therefore returns when the file does not exist. If it was absent when init ran, the stored value is null, so any file that appears counts as a change and brings up the HTTPS connector.

The riskiest step is the restart itself, since the old server is already stopped if the new one fails to bind. In that case I log an error and clear the stored pair, so the next check treats the file as changed and tries again as long as it is there. Keeping the stored pair would leave the API down until the next renewal. Logging goes through the log of the server's environment, which comes with the Ktor library already in use.

stop and a check can now overlap, so init, stop and the check all synchronize on the manager. The lock alone is not enough: a check that is already waiting while stop runs would continue afterwards and start the server again. stop therefore shuts the executor down and clears its field first, and the check returns immediately if that field is null. Calling stop before init still reaches the uninitialized webServer and throws as it does now. The comment on webServer has to say that init sets it first, because a reload assigns it too.

Tests should start the manager with a temporary keystore, replace the file, and verify that the certificate presented over HTTPS changes after a check. Further cases are a corrupt replacement and a wrong alias, which must both leave the old certificate in service, and a keystore added after an HTTP-only start. One more should call stop while a check is waiting and confirm that the ports remain free. The 60-second interval makes such tests slow, so invoking the check through reflection is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an embedded Netty server for the REST API. init starts it without blocking, with
- * a plain HTTP connector and, when the configured keystore file exists, an HTTPS connector; stop
- * shuts it down. Application.main sets up request handling: it adds fixed CORS headers,
+ * a plain HTTP connector and, when the configured keystore file exists, an HTTPS connector. While
+ * the server runs, the keystore file is checked for changes, and a usable new keystore restarts the
+ * server with it; stop ends both. Application.main sets up request handling: it adds fixed CORS headers,
  * bearer-token authentication against the configured token, and Gson JSON serialization. It then
  * mounts most routes behind that authentication.
  */
@@ -36,33 +37,77 @@
 import nl.rensavik.networkmanager.extensions.restapi.routes.test
 import java.io.File
 import java.security.KeyStore
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+
+private const val KEY_ALIAS = "mykey"
+private const val KEY_STORE_CHECK_SECONDS = 60L
 
 class RestAPIManager(private val restAPI: RestAPI) {
     /**
-     * Set only in init, so calling stop before init throws UninitializedPropertyAccessException.
+     * First set in init, so calling stop before init throws UninitializedPropertyAccessException.
+     * Replaced whenever a changed keystore restarts the server.
      */
     private lateinit var webServer: EmbeddedServer<NettyApplicationEngine, NettyApplicationEngine.Configuration>
 
+    /**
+     * Runs the periodic keystore check; null while the server is not meant to be running.
+     */
+    private var keyStoreWatcher: ScheduledExecutorService? = null
+
+    /**
+     * Modification time and length of the keystore file last tried, or null if there was none.
+     */
+    private var keyStoreStamp: Pair<Long, Long>? = null
+
+    private val keyStoreFile: File
+        get() = File(restAPI.settings.keyStorePath)
+
+    @Synchronized
     fun init() {
+        // The stamp is read before the file, so a write during loading is noticed by the next check.
+        keyStoreStamp = readKeyStoreStamp()
         // wait = false makes start return at once, leaving the server running on its own threads.
-        this.webServer = embeddedServer(
+        this.webServer = createServer(loadKeyStore()).start(wait = false)
+
+        val watcher = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "restapi-keystore-watcher").apply { isDaemon = true }
+        }
+        watcher.scheduleWithFixedDelay(
+            { reloadKeyStoreIfChanged() }, KEY_STORE_CHECK_SECONDS, KEY_STORE_CHECK_SECONDS, TimeUnit.SECONDS
+        )
+        keyStoreWatcher = watcher
+    }
+
+    private fun readKeyStoreStamp(): Pair<Long, Long>? =
+        keyStoreFile.takeIf { it.exists() }?.let { it.lastModified() to it.length() }
+
+    private fun loadKeyStore(): KeyStore? {
+        val file = keyStoreFile
+        if (!file.exists()) return null
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        file.inputStream().use { keyStore.load(it, restAPI.settings.keyStorePassword.toCharArray()) }
+        return keyStore
+    }
+
+    private fun createServer(
+        keyStore: KeyStore?
+    ): EmbeddedServer<NettyApplicationEngine, NettyApplicationEngine.Configuration> {
+        return embeddedServer(
             Netty, applicationEnvironment { }, {
                 connectors.add(EngineConnectorBuilder().apply {
                     this.port = restAPI.settings.portHttp
                 })
 
-                // The keystore is loaded with its password before the HTTPS connector is built; if
-                // the file is missing, only HTTP is served.
-                val keyStoreFile = File(restAPI.settings.keyStorePath)
-                if (keyStoreFile.exists()) {
-                    val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-                    keyStoreFile.inputStream().use { keyStore.load(it, restAPI.settings.keyStorePassword.toCharArray()) }
+                // Without a keystore, only HTTP is served.
+                if (keyStore != null) {
                     // The private key is looked up under the fixed alias "mykey" and unlocked with
                     // the separate private-key password.
                     connectors.add(
                         EngineSSLConnectorBuilder(
                             keyStore,
-                            "mykey",
+                            KEY_ALIAS,
                             { restAPI.settings.keyStorePassword.toCharArray()},
                             { restAPI.settings.keyStorePrivateKeyPassword.toCharArray() }
                         ).apply {
@@ -73,10 +118,47 @@
                 }
             },
             module = Application::main
-        ).start(wait = false)
-    }
-
+        )
+    }
+
+    @Synchronized
+    private fun reloadKeyStoreIfChanged() {
+        if (keyStoreWatcher == null) return
+        // A missing file is ignored, since it may be in the middle of being replaced.
+        val stamp = readKeyStoreStamp() ?: return
+        if (stamp == keyStoreStamp) return
+        keyStoreStamp = stamp
+
+        val log = webServer.environment.log
+        // The new keystore must prove usable before the running server is stopped.
+        val keyStore = try {
+            val loaded = loadKeyStore() ?: return
+            checkNotNull(loaded.getKey(KEY_ALIAS, restAPI.settings.keyStorePrivateKeyPassword.toCharArray())) {
+                "Keystore has no key with alias $KEY_ALIAS"
+            }
+            loaded
+        } catch (e: Exception) {
+            log.warn("Changed keystore cannot be used, keeping the running REST API server", e)
+            return
+        }
+
+        try {
+            // The old server has to release its ports before the new one can bind them.
+            webServer.stop()
+            webServer = createServer(keyStore).start(wait = false)
+            log.info("REST API server restarted with the changed keystore")
+        } catch (e: Exception) {
+            // Forgetting the stamp makes the next check try again.
+            keyStoreStamp = null
+            log.error("REST API server could not be restarted with the changed keystore", e)
+        }
+    }
+
+    @Synchronized
     fun stop() {
+        // Cleared first, so a check waiting for the lock does not start the server again.
+        keyStoreWatcher?.shutdown()
+        keyStoreWatcher = null
         webServer.stop()
     }
 }
